A carousel whose items element repeats one template over a data list is described wrongly to whatever renders it. The slot child it produces always has itemType set to Distinct. For a template it also has an empty items list, so it looks like a carousel with nothing in it. A scroll box with the same kind of items element already reports Duplicate. Carousels should report Duplicate in that case too, so that data-driven carousels can be told apart from empty ones. Carousels with listed children or any other items element, and all scroll boxes, must keep the results they give now.

The gap shows when the CarouselSlotNode and ScrollBoxSlotNode branches of getNextLevelFlow are compared. Both read prevItems, nextItems and items from node.content, both build mainItemsFlow for the items id, and both describe the result with a SlotChild. They differ in how they treat the node stored under the items id.

The scroll box branch switches on that node. A DuplicateNode gives SlotItemType.Duplicate with an empty items list, and a DistinctNode gives SlotItemType.Distinct with one flow per child id. Any other node gives NoChild. The carousel branch only tries a safe cast to DistinctNode and sets setItemType to SlotItemType.Distinct without any condition. A DuplicateNode therefore fails the cast, mainNode becomes null, and the elvis operator turns items into an empty list.

Suppose a carousel has the items id "cards", and "cards" is a DuplicateNode. Under the present lines the SlotChild has itemType Distinct, items empty, and tabViewItem holding the flow for "cards". A consumer that trusts itemType looks for its children in items and finds none. The repeated cards can only be reached through tabViewItem, but nothing in the SlotChild says that this is the place to look. With the new lines the same input gives itemType Duplicate, still with empty items and the same tabViewItem flow, which is exactly what a scroll box gives for that node.

The second example is a carousel whose items id is a DistinctNode listing "a" and "b". The present lines give itemType Distinct and two flows, in the order "a", "b", each built with parentDynListContent and a null index. The new lines give the same itemType and the same two flows with the same arguments. This case has to stay untouched, because it is the one the carousel branch already handles properly.

I considered filling items for the template case as well, with one flow per data item. That does not fit at this point. The number of copies depends on the data mapping result of the items element itself, and this branch has no such result: it holds an id, a node and the parent's list content. The flow for the items element is the one that resolves its own data and repeats the template, and it is already exposed as tabViewItem. Guessing a count here from the parent's data would be wrong whenever the items element maps its own data, so empty items together with Duplicate is the honest description.

The smallest fix would be a conditional on setItemType in the carousel branch alone. It would work, but it would leave a third copy of the same SlotChild construction next to the two that the scroll box branch already contains. The carousel and the scroll box have drifted apart precisely because the rule that maps a node type to an item type is written separately in each branch. I prefer to put that rule in one private function, getSlotChildFlow, and let both branches call it.

The function receives the items id, the flow already built for it, the optional prev and next ids, and the usual context arguments. It looks up the node once and reports Duplicate only when that node is a DuplicateNode. Otherwise it reports Distinct, and it fills items only when the node is a DistinctNode. Inside it, a small local function, slotItemFlow, builds a flow for one id with the parent's list content and a null index, because all the slot flows in both branches are created with those same arguments. That removes the long repeated calls to getElementViewInfoFlow and makes it harder for one of them to differ by accident.

The two branches do disagree on purpose about one thing, or at least they disagree today, and I want to keep it. When the items id resolves to something else, such as a SingleNode, or to no node at all, the carousel still returns a SlotChild with Distinct and empty items, while the scroll box returns NoChild. Unifying that would change what a carousel returns for inputs nobody asked about, and it would also drop its prev and next items. So the scroll box keeps its own when with the else branch, and only the DuplicateNode and DistinctNode cases go to the shared function. The carousel calls the function for every node type.

I also keep the creation of mainItemsFlow in each branch instead of moving it into the function. The scroll box creates that flow before it checks the node type, so it exists even when the result is NoChild. If the function built it, the flow would no longer be created in that case. Building an element flow probably does more than allocate an object, so I leave its timing alone and pass the finished flow in.

The order of construction matters for the same reason. At present the items element comes first, then the per-item flows, then prev, then next. The function keeps the SlotChild arguments in that order, and Kotlin evaluates named arguments in the order in which they are written, so the sequence of calls is the same for both slot types.

On types, the result is declared as ChildViewStateFlow, which is what getNextLevelFlow returns, so both branches fit without further changes. The prev and next ids are declared as String?, which matches the ?.let handling they already get, and a null id still gives a null prevItem or nextItem. The signature of getNextLevelFlow does not move, and the new function is private, so nothing outside this file has to be adapted in order to compile.

What does need checking is the consumer of a carousel's SlotChild. It will now receive Duplicate where it has only ever received Distinct from this branch. If the carousel rendering ignores itemType, nothing changes there. If it switches on the value, it probably needs to take its pages from tabViewItem in the Duplicate case, the way a scroll box renderer presumably does. That has to be confirmed before relying on templates in carousels, but this branch has to report the type correctly first in any case.

A few comments need care. The overview at the top says that getNextLevelFlow calls getElementViewInfoFlow for every child id, and for slots part of that now goes through getSlotChildFlow, so I say so. The documentation of getNextLevelFlow gains a sentence on what itemType tells a reader. The carousel comment has to explain that an items id of any other type still yields a SlotChild, since that is now the visible difference from the scroll box.

A test should pin down the carousel with a DuplicateNode as its items element: itemType is Duplicate, items is empty and tabViewItem is present. Next to it I would assert that a DistinctNode with two ids gives Distinct and two item flows in order, and that a carousel with an unknown items id gives Distinct with no items. For the scroll box, the same three inputs should give Duplicate, Distinct and NoChild. Null and non-null prev and next ids are worth covering for both slot types, because they now go through the same code.

@@ -3,9 +3,10 @@
  * to the node type stored in componentState.content. getElementViewInfoFlow either fixes initial
  * data in a MutableStateFlow or maps the parser's mainFlow through ViewInfoFlowCollector into a
  * lazily started StateFlow. Both paths get child flows from getElementChildFlow, which calls
- * getNextLevelFlow, which calls getElementViewInfoFlow again for every child id, so the whole
- * element tree is built by this recursion. Rebuilt child flows run under a job whose parent is the
- * caller's scope, on a dispatcher that runs one task at a time.
+ * getNextLevelFlow, which calls getElementViewInfoFlow again for every child id, directly or
+ * through getSlotChildFlow, so the whole element tree is built by this recursion. Rebuilt child
+ * flows run under a job whose parent is the caller's scope, on a dispatcher that runs one task at
+ * a time.
  */
 package com.quasatra.app.androiduicore.presentation.element.viewinfo
 
@@ -185,7 +186,8 @@
 /**
  * Picks the child shape from the node stored under parentElementId. An id with no node falls
  * through to NoChild. Every child flow is created in childScope, and the children inherit
- * parentDynListContent unless a list node gives them their own.
+ * parentDynListContent unless a list node gives them their own. The SlotChild of a carousel or
+ * scroll box tells through itemType whether its items are listed ids or one repeated template.
  */
 fun getNextLevelFlow(
     childScope: CoroutineScope,
@@ -307,29 +309,11 @@
             val prevItemId = node.content.prevItems
             val nextItemId = node.content.nextItems
             val mainItems = node.content.items
-            // Per-item flows are built only when the items id resolves to a DistinctNode;
-            // otherwise items is empty. The items id also gets a flow of its own as tabViewItem,
-            // so the same element is built both as a whole and child by child.
-            val mainNode = componentState.content[mainItems] as? DistinctNode
+            // The items id gets a flow of its own as tabViewItem, so a DistinctNode is built both
+            // as a whole and child by child. Unlike in a scroll box, an items id that is neither
+            // a DuplicateNode nor a DistinctNode still gives a SlotChild, with empty items.
             val mainItemsFlow = getElementViewInfoFlow(childScope, mainItems, appGlobal, componentState, parentDynListContent, localMode, null)
-            val setItemType = SlotItemType.Distinct
-            SlotChild(
-                itemType = setItemType,
-                items = mainNode?.content?.map {
-                    getElementViewInfoFlow(
-                        childScope,
-                        it,
-                        appGlobal,
-                        componentState,
-                        parentDynListContent,
-                        localMode,
-                        null
-                    )
-                } ?: emptyList(),
-                prevItem = prevItemId?.let { getElementViewInfoFlow(childScope, it, appGlobal, componentState, parentDynListContent, localMode, null) },
-                nextItem = nextItemId?.let { getElementViewInfoFlow(childScope, it, appGlobal, componentState, parentDynListContent, localMode, null) },
-                tabViewItem = mainItemsFlow
-            )
+            getSlotChildFlow(childScope, mainItems, mainItemsFlow, prevItemId, nextItemId, appGlobal, componentState, parentDynListContent, localMode)
         }
         is ScrollBoxSlotNode -> {
             val prevItemId = node.content.prevItems
@@ -342,35 +326,8 @@
             val itemsNode = componentState.content[mainItems]
             val mainItemsFlow = getElementViewInfoFlow(childScope, mainItems, appGlobal, componentState, parentDynListContent, localMode, null)
             when (itemsNode) {
-                is DuplicateNode -> {
-                    val setItemType = SlotItemType.Duplicate
-                    SlotChild(
-                        itemType = setItemType,
-                        items = emptyList(),
-                        prevItem = prevItemId?.let { getElementViewInfoFlow(childScope, it, appGlobal, componentState, parentDynListContent, localMode, null) },
-                        nextItem = nextItemId?.let { getElementViewInfoFlow(childScope, it, appGlobal, componentState, parentDynListContent, localMode, null) },
-                        tabViewItem = mainItemsFlow
-                    )
-                }
-                is DistinctNode -> {
-                    val setItemType = SlotItemType.Distinct
-                    SlotChild(
-                        itemType = setItemType,
-                        items = itemsNode.content.map { childId ->
-                            getElementViewInfoFlow(
-                                childScope,
-                                childId,
-                                appGlobal,
-                                componentState,
-                                parentDynListContent,
-                                localMode,
-                                null
-                            )
-                         },
-                        prevItem = prevItemId?.let { getElementViewInfoFlow(childScope, it, appGlobal, componentState, parentDynListContent, localMode, null) },
-                        nextItem = nextItemId?.let { getElementViewInfoFlow(childScope, it, appGlobal, componentState, parentDynListContent, localMode, null) },
-                        tabViewItem = mainItemsFlow
-                    )
+                is DuplicateNode, is DistinctNode -> {
+                    getSlotChildFlow(childScope, mainItems, mainItemsFlow, prevItemId, nextItemId, appGlobal, componentState, parentDynListContent, localMode)
                 }
                 else -> {
                     NoChild
@@ -445,6 +402,38 @@
 }
 
 /**
+ * Builds the SlotChild of a carousel or scroll box from the node stored under mainItems. A
+ * DuplicateNode is reported as Duplicate with empty items, because the number of copies depends
+ * on that element's own data; its repeated children come only through mainItemsFlow. A
+ * DistinctNode is reported as Distinct with one flow per child id. Any other node is reported as
+ * Distinct with empty items.
+ */
+private fun getSlotChildFlow(
+    childScope: CoroutineScope,
+    mainItems: String,
+    mainItemsFlow: ViewStateFlow,
+    prevItemId: String?,
+    nextItemId: String?,
+    appGlobal: AppGlobal,
+    componentState: ComponentState,
+    parentDynListContent: DynamicListContent,
+    localMode: String?
+): ChildViewStateFlow {
+    // Every flow of a slot inherits the parent's list content and has no index.
+    fun slotItemFlow(itemId: String): ViewStateFlow =
+        getElementViewInfoFlow(childScope, itemId, appGlobal, componentState, parentDynListContent, localMode, null)
+
+    val itemsNode = componentState.content[mainItems]
+    return SlotChild(
+        itemType = if (itemsNode is DuplicateNode) SlotItemType.Duplicate else SlotItemType.Distinct,
+        items = (itemsNode as? DistinctNode)?.content?.map { slotItemFlow(it) } ?: emptyList(),
+        prevItem = prevItemId?.let { slotItemFlow(it) },
+        nextItem = nextItemId?.let { slotItemFlow(it) },
+        tabViewItem = mainItemsFlow
+    )
+}
+
+/**
  * stateIn with Lazily starts collecting the upstream when the first subscriber arrives and keeps
  * collecting until coroutineScope is cancelled. Until the first value arrives, readers get
  * initialValue. As with any StateFlow, a value equal to the current one is not emitted again.
